When the layout inflated or passed to OnboardingBinding.bind does not match what the binding expects, the failure is messy. A view with the right ID but the wrong class fails with a bare ClassCastException that does not say which ID was wrong. A root that is not a ConstraintLayout fails the same way. Worse, inflate with attachToParent set adds the new root to the parent before anything is checked, so a failed bind leaves a stray, half-bound view inside the caller's container. Every mismatch should be reported naming the offending view and its expected type. The parent should be changed only after binding has succeeded.

The three-argument inflate inflates activity_onboarding without attaching. If attachToParent is true it calls parent.addView(root) right away, and only then hands the root to bind. bind is where all validation happens. When bind throws, for a missing ID or a root of the wrong class, the exception leaves the method after the parent has already been changed. The caller gets an exception and no binding, yet its ViewGroup now holds an extra child that nothing references.

Inside bind, each lookup has the form DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id). That method is generic over the return type, so it does no type check of its own. The check happens at the assignment, as an implicit cast. A view that carries the ID next_btn but is a plain TextView rather than a MaterialTextView makes that assignment throw ClassCastException. The labelled missingId block and its careful resource-name message are bypassed. The resulting message names two classes and no ID, so nobody can tell from it which of the four views is wrong.

The root is handled the same way. The explicit (ConstraintLayout) rootView cast runs only after all four children were found. The existing comment states that it fails with ClassCastException, and again that failure's message names only the two classes.

The fix has one aim: whatever is wrong with the tree, report it precisely and change nothing the caller owns until the binding exists. Two parts follow from that.

First, inflate calls bind on the inflated root before any attaching, keeps the binding, and only then adds binding.getRoot() to the parent. A failed bind then leaves the parent exactly as it was. The one-argument overload passes null and false, so it never reaches addView and behaves as today. A call with attachToParent true and a null parent still ends in a NullPointerException at addView. It now arrives after bind rather than before, but the exception type is the same.

Second, the four lookups go through one small private helper. It asks ViewBindings.findChildViewById for a plain View, returns null when there is none so the existing break missingId path still runs, and checks the view against the expected class with Class.isInstance. On a mismatch it throws ClassCastException whose message names the resource ID and both the actual and the expected class. Before the final construction, bind checks the root with instanceof and throws ClassCastException naming the root's class and ConstraintLayout.

I keep ClassCastException on purpose. It is what both kinds of type failure throw today, and a caller or test that catches it by type keeps working; only the message gets more useful. I considered a dedicated exception or IllegalStateException, but that would change what callers observe for no real gain.

I also considered moving the root check to the top of bind. I decided against it. Today a tree with a wrong root and a missing child fails with the NullPointerException about the missing ID, because the cast comes last. Checking the root first would flip that to ClassCastException. The order of checks stays the same: indicator, next_btn, next_btn_lyt, pager, then the root. For the root's message I use class names only, not getResourceName, because a root inflated from XML need not carry an ID, and asking for the name of a missing one would throw a different exception.

Two examples make the difference concrete. Say the tree has every ID, but next_btn is an android.widget.TextView. Today the second assignment throws a ClassCastException that says nothing of next_btn, and next_btn_lyt and pager are never searched. With the helper, the same point throws ClassCastException with "View with ID: " followed by the resource name ending in id/next_btn, then " is a android.widget.TextView, expected " and the MaterialTextView class name. The later IDs are still not searched.

Now say inflate(inflater, container, true) is given a tree that lacks pager. Today the root is first added to container, then bind throws NullPointerException ending in id/pager, and container keeps the orphan. Afterwards the same NullPointerException with the same message is thrown, and container has no new child.

Nothing else changes. The happy path still produces the same binding with the same five fields, the missing-ID message text is unchanged, and the Kotlin activities, which use the one-argument inflate and then read nextBtnLyt, pager, indicator and nextBtn, see no difference. The comments need mending to match. The header should say that bind checks presence and type in order, the inflate comment should say that attaching follows a successful bind, and the note before the constructor call should describe the new root check instead of the raw cast.

A test should pin down three things. A mis-typed child yields ClassCastException whose message contains the ID's resource name. A non-ConstraintLayout root yields ClassCastException mentioning ConstraintLayout. An inflate with attachToParent over a broken tree leaves the parent's child count unchanged. The existing inflate test should keep passing as it is.

@@ -2,8 +2,10 @@
  * Binds the activity_onboarding layout: a ConstraintLayout root holding a ViewPager, a
  * DotsIndicator, a text view with ID next_btn and a FrameLayout with ID next_btn_lyt. A caller
  * either uses one of the two inflate overloads, both of which end in bind, or calls bind on a tree
- * inflated elsewhere. bind checks the four IDs in order and throws on the first missing one. The
- * fields never change afterwards.
+ * inflated elsewhere. bind checks the four IDs in order and throws on the first missing one; a
+ * view found under one of them with the wrong class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming what was found and what was expected. inflate attaches
+ * the root to the parent only after bind has succeeded. The fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -61,12 +63,14 @@
     public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With a non-null parent and false, the inflater uses parent for the root's layout
         // parameters without attaching it. With the null parent of the one-argument overload,
-        // layout attributes on the XML root are not applied.
+        // layout attributes on the XML root are not applied. The tree is bound before it is
+        // attached, so a bind failure leaves the parent exactly as it was.
         View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
+        OnboardingBinding binding = OnboardingBinding.bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return OnboardingBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,31 +78,36 @@
         int id;
         missingId: {
             id = R.id.indicator;
-            DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            DotsIndicator indicator = OnboardingBinding.findChild(rootView, id, DotsIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.next_btn;
-            MaterialTextView nextBtn = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView nextBtn = OnboardingBinding.findChild(rootView, id, MaterialTextView.class);
             if (nextBtn == null) {
                 break missingId;
             }
 
             id = R.id.next_btn_lyt;
-            FrameLayout nextBtnLyt = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout nextBtnLyt = OnboardingBinding.findChild(rootView, id, FrameLayout.class);
             if (nextBtnLyt == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager pager = OnboardingBinding.findChild(rootView, id, ViewPager.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // Reached only after indicator, next_btn, next_btn_lyt and pager were all found; the
-            // cast fails with ClassCastException if the root is not a ConstraintLayout.
+            // Reached only after indicator, next_btn, next_btn_lyt and pager were all found with
+            // the expected classes; a root that is not a ConstraintLayout is reported by class
+            // name only, since the root need not carry an ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new OnboardingBinding((ConstraintLayout) rootView, indicator, nextBtn, nextBtnLyt,
                     pager);
         }
@@ -108,4 +117,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of the wrong class
+     * fails here with a ClassCastException naming the ID instead of at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
